The practice form misstates some durations. When a practice's duration is not one of the preset choices, the form shows the first choice's label while the practice keeps its real value, so a 45-minute practice reads as 10 minutes. The picker also preselects that wrong entry and has no entry for 45.

The form should show the duration the practice really has, with "0" when none is set. The picker should list an unusual positive duration in order among the presets, preselect it, and keep offering it after another duration or date is picked, until the practice is loaded again.

The duration field takes its text from a list of prepared labels instead of from the practice. setPractice looks up practice.durationInMinutes in minuteOptions, clamps the result with Math.max(0, ...), and shows labelOptions at that position. A duration that is in the list is shown correctly. For any other duration, indexOf gives -1, the clamp turns it into 0, and the first option's label appears. The existing comment describes this behaviour openly, but the person looking at the form gets no hint that the label is wrong.

The options come from Stream.range(10, 120) filtered to multiples of ten, so they run from 10 to 110. Three groups of durations fall outside them: values between the steps such as 45, values of 120 or more, and zero or below. I can't tell from this code how often each occurs, but nothing here stops a Practice from arriving with one, and the clamp exists precisely because that case was expected.

The mismatch is worse than a cosmetic slip because the form is an editor. Someone who sees 10 minutes on a 45-minute practice will either believe it or try to correct it, and the dialog cannot help, since 45 is not among its entries. The detail and timeline screens pass the practice's own durationInMinutes to this class's label functions, so they probably show the real duration while the form contradicts them.

The label has a simple remedy: it should be formatDuration(practice.durationInMinutes). For a preset this gives the same text as today, because the prepared labels are produced by mapping formatDuration over the minutes. For every other value it is truthful. Zero and negative durations then read "0", which is what formatDuration documents for them. That is a visible difference for a practice without a duration, which shows the 10-minute label today, but "0" matches the stored value and the old label does not.

Fixing only the label would leave the dialog wrong. It would still open with the 10-minute entry checked for a 45-minute practice, and the real value would still be missing. So the choices have to depend on the practice: the presets, plus its own duration when that is positive and not already a preset. I sort the combined list, so 45 lands between 40 and 50, 5 goes first and 135 goes last.

I considered simply widening the range or using a finer step. A five-minute step would cover 45 but not 47, and it would double the length of the list for everybody. A higher upper bound only moves the point where the problem starts. Rounding the practice to the nearest preset would be worse still, because merely opening the form would then change saved data. Adding the one missing value handles every positive duration and leaves the dialog as it is for preset durations.

Minutes and labels must stay in the same order, since the dialog hands back a position and onDurationSelected uses it to index the minutes. Once the lists can differ per practice, two separate lists passed around side by side invite a mix-up. I therefore keep them together in a small private class, DurationChoices, which also answers which position to preselect. The labels are always mapped from the minutes they accompany, so both share one order by construction.

There is a trap in refreshing the view after a pick. Today both selection handlers call setPractice again. If setPractice computed the choices from the current duration each time, picking 50 on a 45-minute practice would drop 45 from the dialog at once, and a mistaken tap could not be undone. So setPractice computes the choices once and hands them to bindPractice, and the handlers call bindPractice with the same choices they were given.

The date path needs the same care. Suppose the user switches from 45 to 50 and then changes the date. If onDateSelected still went through setPractice, the choices would be rebuilt from 50 and 45 would vanish because of an unrelated action. Passing the choices through onDateClicked and onDateSelected avoids that. The listeners already capture the practice, so capturing the choices as well fits the existing pattern and needs no mutable field on the view. A fresh setPractice call replaces them, so nothing leaks from one practice to the next.

Take 45 minutes as an example. Under the present lines indexOf gives -1, selectedDuration becomes 0, the field shows the 10-minute label, and the dialog offers eleven entries with the first one checked. Under the new lines the field shows the 45-minute label, and the dialog offers twelve entries, with 45 at position 4 and preselected. Picking position 5 stores 50. Reopening the dialog still shows twelve entries, now with position 5 checked, and tapping position 4 restores 45.

Now take 0. At present the field shows the 10-minute label and the dialog checks the first entry. Afterwards the field shows "0" and the dialog offers only the presets, still with the first one checked, because positionOf keeps the clamp. I don't add a "0" entry, since choosing no duration is not something the dialog offers today. The remaining fallback only decides where the dialog starts, and the field beside it no longer claims that this entry is the stored value.

Preset durations should keep their current cost as well as their current look. The shared choices remain lazy in the companion object, so their labels are formatted once, and a separate list is built only for a practice with an unusual duration. That means at most twelve short strings per setPractice call, which is not worth caching. The public signature of setPractice stays the same, and the formatting functions that other screens use are not touched. The file's opening comment does need new wording, because it says that setPractice runs after each pick and that the listeners hold a duration index.

A test should pin down the label and the dialog contents for 40, 45, 120 and 0. 40 must give the eleven presets with position 3 checked, 45 must appear between its neighbours, 120 must come last, and 0 must show "0" with the first preset checked. A second test should start at 45, pick 50, change the date, and check that 45 is still on offer and that choosing it writes 45 back. It is also worth asserting that setPractice alone never changes durationInMinutes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Practice's date and duration as two tappable fields and edits them directly on that same
  * Practice object. A tap opens either a date picker or a single-choice dialog. The chosen value is
- * written to the practice, and setPractice runs again to refresh both labels and rebind the
- * listeners, which capture the practice and the current duration index. The duration choices and
- * their labels are built once, lazily, in the companion object.
+ * written to the practice, and bindPractice runs again to refresh both labels and rebind the
+ * listeners, which capture the practice and its duration choices. The preset durations and their
+ * labels are built once, lazily, in the companion object. setPractice adds the practice's own
+ * duration to the choices when it is not a preset.
  */
 package com.raldalin.i8birdies.practice.view
 
@@ -38,39 +39,58 @@
     override fun getView() = this
 
     fun setPractice(practice: Practice) {
+        bindPractice(practice, durationChoicesFor(practice.durationInMinutes))
+    }
+
+    /**
+     * Refreshes both labels and rebinds the listeners. After a pick it runs with the choices made
+     * in setPractice, so the duration the practice arrived with stays on offer.
+     */
+    private fun bindPractice(practice: Practice, choices: DurationChoices) {
         binding.dateText.text = DateUtil.instance.formatDate(practice.timestamp)
-        binding.dateLayout.setOnClickListener { onDateClicked(this, practice, it) }
+        binding.dateLayout.setOnClickListener { onDateClicked(this, practice, choices, it) }
 
-        // A duration missing from the options gives an indexOf of -1, clamped to 0. The first
-        // option's label then shows while the practice keeps its own value, so 45 minutes displays
-        // the 10-minute label.
-        val selectedDuration = Math.max(0, minuteOptions.indexOf(practice.durationInMinutes))
-        binding.durationText.text = labelOptions[selectedDuration]
-        binding.durationLayout.setOnClickListener { onDurationClicked(this, selectedDuration, practice, it) }
+        // The label is formatted from the practice itself, so it is right even for a duration that
+        // is not among the choices, such as 0.
+        binding.durationText.text = formatDuration(practice.durationInMinutes)
+        binding.durationLayout.setOnClickListener { onDurationClicked(this, choices, practice, it) }
 
     }
 
-    private fun onDateClicked(pdtView: PracticeDateTimeView, practice: Practice, v: View) {
+    private fun onDateClicked(pdtView: PracticeDateTimeView, practice: Practice, choices: DurationChoices, v: View) {
         // The earliest selectable date is parsed from a fixed string with the given pattern.
-        pdtView.context.showDatePicker(practice.timestamp, DateUtil.instance.parseDateMillis("01/01/2000", "MM/dd/yyyy", 1L), null) { onDateSelected(practice, pdtView, it) }
+        pdtView.context.showDatePicker(practice.timestamp, DateUtil.instance.parseDateMillis("01/01/2000", "MM/dd/yyyy", 1L), null) { onDateSelected(practice, pdtView, choices, it) }
     }
 
-    private fun onDateSelected(practice: Practice, pdtView: PracticeDateTimeView, selectedDate: Long) {
+    private fun onDateSelected(practice: Practice, pdtView: PracticeDateTimeView, choices: DurationChoices, selectedDate: Long) {
         practice.timestamp = selectedDate
-        pdtView.setPractice(practice)
+        pdtView.bindPractice(practice, choices)
     }
 
-    private fun onDurationClicked(pdtView: PracticeDateTimeView, selectedDuration: kotlin.Int, practice: Practice, v: View) {
+    private fun onDurationClicked(pdtView: PracticeDateTimeView, choices: DurationChoices, practice: Practice, v: View) {
         // The dialog's activity comes from the view helper's tActivity, not from the view's
         // context.
         val activity: Activity = pdtView.getIViewHelper().tActivity
-        activity.showSingleChoiceDialog(ResourceIds4.practiceDurationTitle, labelOptions, selectedDuration) { onDurationSelected(practice, pdtView, it) }
+        val selectedDuration = choices.positionOf(practice.durationInMinutes)
+        activity.showSingleChoiceDialog(ResourceIds4.practiceDurationTitle, choices.labels, selectedDuration) { onDurationSelected(practice, pdtView, choices, it) }
     }
 
-    private fun onDurationSelected(practice: Practice, pdtView: PracticeDateTimeView, index: kotlin.Int) {
-        // index is a position in labelOptions, which is built in the same order as minuteOptions.
-        practice.durationInMinutes = minuteOptions[index]
-        pdtView.setPractice(practice)
+    private fun onDurationSelected(practice: Practice, pdtView: PracticeDateTimeView, choices: DurationChoices, index: kotlin.Int) {
+        // index is a position in choices.labels, which has the same order as choices.minutes.
+        practice.durationInMinutes = choices.minutes[index]
+        pdtView.bindPractice(practice, choices)
+    }
+
+    /**
+     * The durations offered for one practice and their labels, both in the same order.
+     */
+    private class DurationChoices(val minutes: List<Int>, val labels: List<String>) {
+
+        /**
+         * Position to preselect in the dialog. A duration that is not on offer, such as 0, falls
+         * back to the first choice.
+         */
+        fun positionOf(duration: kotlin.Int) = Math.max(0, minutes.indexOf(duration))
     }
 
     companion object {
@@ -80,12 +100,24 @@
             return Stream.range(10, 120).filter { isMultipleOfTen(it) }.toList()
         }
 
-        private fun buildDurationLabels(): List<String> {
-            return minuteOptions.map { formatDuration(it) }
+        private fun buildDurationLabels(minutes: List<Int>): List<String> {
+            return minutes.map { formatDuration(it) }
         }
 
         private fun isMultipleOfTen(value: kotlin.Int): Boolean {
             return value % 10 == 0
+        }
+
+        /**
+         * Gives the preset choices, with ownDuration sorted in among them when it is positive and
+         * not a preset. Example: 45 goes between 40 and 50, and 135 goes last.
+         */
+        private fun durationChoicesFor(ownDuration: kotlin.Int): DurationChoices {
+            if (ownDuration <= 0 || ownDuration in minuteOptions) {
+                return presetChoices
+            }
+            val minutes = (minuteOptions + ownDuration).sorted()
+            return DurationChoices(minutes, buildDurationLabels(minutes))
         }
 
         fun formatDuration(durationTime: kotlin.Int): String {
@@ -116,9 +148,11 @@
         private val minuteOptions: List<Int> by lazy { buildDurationOptions() }
 
         /**
-         * Lazy and built from minuteOptions, so the formatted strings are computed once, on first
-         * access.
+         * Shared by every practice that adds no duration of its own. Lazy and built from
+         * minuteOptions, so the formatted strings are computed once, on first access.
          */
-        private val labelOptions: List<String> by lazy { buildDurationLabels() }
+        private val presetChoices: DurationChoices by lazy {
+            DurationChoices(minuteOptions, buildDurationLabels(minuteOptions))
+        }
     }
 }
